The "/tormelor start" and "/tormelor pregen" commands can only pregenerate the dimension the command source is in. An operator who wants to prepare the Nether or the End has to travel there first, and the server console can only ever target its default level. The commands should accept an optional trailing "in <dimension>" after the radius or after the chunk centre, so any loaded dimension can be targeted from anywhere. When no centre is given, the caller's chunk should only be used if the caller is actually in the target dimension; otherwise the job centres on chunk 0,0.

Today the pregeneration target is fixed by one line in `execute`: `ServerLevel level = source.getLevel();`. Whatever level the command source stands in is the level handed to `TormeLorPregenerationManager.start`. Neither branch of the tree built by `createStartBranch` has any way to name another level. Only the radius and the optional chunk pair are parsed, so there is no path to a dimension the caller is not in.

In practice this matters most for the Nether and the End. Those are the dimensions people most often want pregenerated, and they are the ones an operator is least likely to be standing in. A console source is worse off still. It has no player, so its level is whatever the server gives a console source, which is normally the overworld. It can never start a job elsewhere, short of wrapping the call in a vanilla execute redirect.

I want the dimension to be an optional suffix on both existing forms. Then "start 2", "start 2 in minecraft:the_nether", "start 2 10 -3" and "start 2 10 -3 in minecraft:the_end" should all be accepted. Because `createStartBranch` is called once for "start" and once for "pregen", putting the suffix inside that helper gives both aliases the same new shape for free, and that keeps the promise the header comment makes about identical arguments.

Why a literal "in" before the dimension rather than a bare dimension argument straight after the radius? After the radius, the next token can already be chunkX. A dimension argument parses a resource location, and a bare "10" is a syntactically valid resource location path. Two sibling argument nodes that can both consume "10" would make parsing and tab completion ambiguous. A literal child avoids that: "in" is not an integer, and Brigadier prefers a literal child whose word matches. It also reads the way operators already know from the vanilla "execute in". The dimension itself uses `DimensionArgument.dimension()`. Reading it back through `DimensionArgument.getDimension(context, "dimension")` yields a `ServerLevel` directly and raises a `CommandSyntaxException` for an unknown dimension. That is the same exception type `execute` already declares, so an invalid name fails with the normal command error and never reaches the manager.

To avoid writing the "in <dimension>" subtree twice, I give it a small builder, `createDimensionBranch`. It takes a function that reads the centre out of the context. For the radius-only form that function returns null. For the coordinate form it reads chunkX and chunkZ. Reading the pair currently happens inline in one lambda; I pull it into `readCenter` so the plain chunkZ executor and the dimension executor share it. Both the function type and the helper are plain Java and Brigadier, apart from the new `DimensionArgument` and `java.util.function.Function` imports. An alternative would be to peek at the context for optional arguments inside `execute`. But Brigadier throws when an argument is absent, so I would need catch-and-ignore logic. Passing explicit values down from each executor is cleaner, and it matches how `execute` already receives `explicitCenter`.

`execute` therefore gains a second nullable parameter, `explicitLevel`. The level becomes `explicitLevel != null ? explicitLevel : source.getLevel()`, so every existing form without "in" resolves the level exactly as before. Since `execute` is private and only called from the lambdas in `createStartBranch` and `createDimensionBranch`, the extra parameter affects nobody else. The public `register(MinecraftServer)` entry point, which the mod wires to the server-starting event, keeps its signature. The manager call keeps its argument order and simply receives whichever level was chosen. I expect the manager accepts any `ServerLevel`, since it already takes one as a parameter, but whether its status output names the dimension still has to be checked.

The subtle part is the default centre. `determineCenter` currently takes the player's chunk without asking which level the player is in. Once the target can differ from the player's level, that becomes wrong. A player standing at chunk 40,12 in the overworld who runs "start 2 in minecraft:the_nether" would get a Nether job centred on Nether chunk 40,12. That spot has no meaningful relation to where they are. I considered scaling the position by the dimensions' coordinate scales, the way portals map between levels. But that only makes sense for the Nether pair, says nothing useful for the End, and quietly picks a centre the operator never asked for. Falling back to chunk 0,0 is the same rule the method already applies to console and command-block sources, so it is the least surprising choice. An operator who wants a specific spot can give the chunk pair.

So `determineCenter` receives the target level and returns chunk 0,0 when `player.level()` is not that level. Otherwise it keeps rebuilding the position from the player's chunk x and z as it does now. This also tightens one existing case. A player who reaches the command through a vanilla "execute in" redirect has a source level different from their own level. Today they get their own chunk applied to the other level; afterwards they get 0,0. I consider that a correction rather than a regression, and the task states it. A player running the plain command in their own dimension sees no difference.

Worked examples. A player in the overworld at chunk 40,12 runs "start 2". Today the level is the overworld and the centre is 40,12, giving a 5 x 5 square. With the new lines, `explicitLevel` is null, so the level is still the overworld. The player's level matches, so the centre is still 40,12. The same player runs "start 2 10 -3 in minecraft:the_nether". Today there is no child node after chunkZ, so Brigadier rejects the trailing input and nothing starts. With the new lines the level is the Nether, the centre is the explicit 10,-3, and the manager receives a 5 x 5 job there. The same player runs "start 3 in minecraft:the_end". The level is the End and the player is not in it, so the centre is 0,0 and the job covers 7 x 7 = 49 chunks.

Edge cases in the tree. "start 2 in" with no dimension has no executor on the literal, so Brigadier reports it as incomplete, just as chunkX without chunkZ already is. "start 2 10 in minecraft:the_nether" is still rejected, because the "in" literal only hangs off radius and chunkZ, never off chunkX. The radius bound of 1 to 128 is untouched, so the 66049-chunk ceiling noted on `createStartBranch` still holds for every dimension. The root literal's permission check still guards all of it. stop, resume, clear and status are not touched.

Comments have to follow the change. The header comment claims the arguments are just a radius and an optional centre, and that the player's chunk is always used when no centre is given. Both become false, so I rewrite that paragraph. The Javadoc on `execute` describes the lambda passing null only for the centre, which also needs updating. The Javadoc on `determineCenter` gains the dimension condition.

A test should parse each of the four accepted forms through a dispatcher built by `register`, for both "start" and "pregen". It should assert which level and centre reach the manager. It should check that "in" without a dimension, an unknown dimension, and "in" after only chunkX are rejected without starting anything. And it should cover the default centre: a player inside the target dimension gets their own chunk, a player outside it gets 0,0, and a console source always gets 0,0.

@@ -1,9 +1,11 @@
 /*
  * Registers the "/tormelor" command tree, which requires permission level 2, and hands each
  * subcommand to the pregeneration manager. "start" and "pregen" are built by the same helper, so
- * they accept identical arguments: a radius from 1 to 128 and an optional chunk centre. When no
- * centre is given, the caller's current chunk is used, or chunk 0,0 when the source is not a
- * player. Every handler returns 1 and leaves all feedback messages to the manager, so the command
+ * they accept identical arguments: a radius from 1 to 128, an optional chunk centre and an
+ * optional "in <dimension>" suffix. Without a dimension the source's own level is used. When no
+ * centre is given, the caller's current chunk is used if the caller is a player standing in the
+ * target dimension, and chunk 0,0 otherwise. Every handler returns 1 and leaves all feedback
+ * messages to the manager, so the command
  * layer holds no state of its own.
  */
 package com.tormelor.mod;
@@ -15,10 +17,13 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+
+import java.util.function.Function;
 
 public final class TormeLorCommand {
     private TormeLorCommand() {
@@ -54,29 +59,51 @@
     /**
      * Called once per alias, so both literals get separate but identical subtrees. The radius
      * bound of 128 caps the job at 257 x 257 = 66049 chunks. Giving chunkX without chunkZ has no
-     * executor, so Brigadier rejects it as incomplete.
+     * executor, so Brigadier rejects it as incomplete. Both complete forms may be followed by
+     * "in <dimension>" to target a level other than the source's own.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> createStartBranch(String name) {
         return Commands.literal(name)
                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, 128))
-                        .executes(context -> execute(context, null))
+                        .executes(context -> execute(context, null, null))
+                        .then(createDimensionBranch(context -> null))
                         .then(Commands.argument("chunkX", IntegerArgumentType.integer())
                                 .then(Commands.argument("chunkZ", IntegerArgumentType.integer())
-                                        .executes(context -> execute(context, new ChunkPos(
-                                                IntegerArgumentType.getInteger(context, "chunkX"),
-                                                IntegerArgumentType.getInteger(context, "chunkZ")))))));
+                                        .executes(context -> execute(context, readCenter(context), null))
+                                        .then(createDimensionBranch(TormeLorCommand::readCenter)))));
     }
 
     /**
-     * A single entry point serves both the radius-only form and the radius-with-coordinates form;
-     * the lambda passes null for the centre when no coordinates were parsed.
+     * The literal "in" keeps the dimension apart from the integer chunkX sibling, since a bare
+     * number is also a valid resource location. An unknown dimension fails while reading the
+     * argument, before the manager is called.
      */
-    private static int execute(CommandContext<CommandSourceStack> context, ChunkPos explicitCenter) throws CommandSyntaxException {
+    private static LiteralArgumentBuilder<CommandSourceStack> createDimensionBranch(
+            Function<CommandContext<CommandSourceStack>, ChunkPos> centerReader) {
+        return Commands.literal("in")
+                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                        .executes(context -> execute(context, centerReader.apply(context),
+                                DimensionArgument.getDimension(context, "dimension"))));
+    }
+
+    private static ChunkPos readCenter(CommandContext<CommandSourceStack> context) {
+        return new ChunkPos(
+                IntegerArgumentType.getInteger(context, "chunkX"),
+                IntegerArgumentType.getInteger(context, "chunkZ"));
+    }
+
+    /**
+     * A single entry point serves the radius-only form and the radius-with-coordinates form, each
+     * with or without a dimension; the lambdas pass null for the centre when no coordinates were
+     * parsed and null for the level when no dimension was given.
+     */
+    private static int execute(CommandContext<CommandSourceStack> context, ChunkPos explicitCenter,
+            ServerLevel explicitLevel) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        ServerLevel level = source.getLevel();
+        ServerLevel level = explicitLevel != null ? explicitLevel : source.getLevel();
         // The coordinates are chunk coordinates, not block coordinates, so "start 2 10 -3" centres
-        // a 5 x 5 square on chunk 10,-3.
-        ChunkPos center = explicitCenter != null ? explicitCenter : determineCenter(source);
+        // a 5 x 5 square on chunk 10,-3 of the chosen level.
+        ChunkPos center = explicitCenter != null ? explicitCenter : determineCenter(source, level);
         int radius = IntegerArgumentType.getInteger(context, "radius");
 
         TormeLorPregenerationManager.start(source.getServer(), level, center, radius, source);
@@ -109,11 +136,17 @@
 
     /**
      * The returned position is rebuilt from the player's chunk x and z at the moment the command
-     * runs; later movement does not shift the job.
+     * runs; later movement does not shift the job. The player's chunk is only used when the
+     * player stands in the target level.
      */
-    private static ChunkPos determineCenter(CommandSourceStack source) {
+    private static ChunkPos determineCenter(CommandSourceStack source, ServerLevel level) {
         try {
             ServerPlayer player = source.getPlayerOrException();
+            if (player.level() != level) {
+                // A chunk in one dimension says nothing about where to centre a job in another,
+                // so a player targeting a different dimension also gets the world-origin chunk.
+                return new ChunkPos(0, 0);
+            }
             ChunkPos playerChunk = player.chunkPosition();
             return new ChunkPos(playerChunk.x(), playerChunk.z());
         } catch (CommandSyntaxException ex) {
